When processStylesParagraphProps or processParagraphProps hits an exception on one paragraph property, every property after it is dropped. One unusable border or numbering entry can therefore cost a paragraph its spacing, indents, tabs, direction, outline level and style id, although those values are fine. A property that fails should cost only itself: all the others must still reach the style, in the same order as today. Each failure should get its own log entry that names the property, after the message text used now. Paragraphs without failures must come out unchanged, and nothing may be thrown that is not thrown today.

Both functions copy paragraph properties onto a PStyle in a fixed order, and each function runs all of its steps inside a single try. The catch logs the exception and the function returns the style as it stands at that moment. The comment in the styles version says so openly: properties set before the failure stay, and the properties after it are skipped. The amount of formatting that survives therefore depends on where in the sequence the bad property happens to sit.

That is a poor rule for an importer, because the properties are mostly independent of one another. A shading value that convertMSShadeToZWColor cannot handle says nothing about whether the paragraph runs right to left. Numbering makes it worst, because it comes almost first. If setNumberingProperty throws, then alignment, borders, spacing, indents and everything later are lost, and the paragraph arrives nearly unformatted.

The cause is the scope of the try, not any single conversion. I could harden the conversions one at a time, for instance by making toInt tolerant for the outline level and the style id, but that covers only the failures I think of. The calls to toZWBorder, setParaSpacing and setLeftMargin style helpers probably have failure modes of their own. Containing the exception at the level of one property handles all of them in the same way.

Nearly every step already has the same shape: a nullable property followed by ?.let and a block that writes to the style. So I want a small extension, applyParaProp, which takes the property's name and the same block, calls the block with the receiver, and catches and logs an Exception. Replacing let with it at the top of each step keeps the null check, the meaning of it and the indentation of the bodies. The alternative is a separate try around each step, which would bury about twenty short setters in repeated error handling in each function.

The helper has to be inline and public. The two functions are public inline functions with a reified type parameter, so they cannot call a private member. Inlining also suits the numbering step, which assigns the result of setNumberingProperty back to a local var, since an inlined block does this without a wrapper object. The price is a larger body wherever the two functions are inlined, because each step now carries its own handler. I accept that for an import path.

Take a paragraph for processParagraphProps with msJc "center", a border that makes toZWBorder throw, a true msBidi and an outline level of 2. Under the present lines the alignment is set, the border throws, and control goes straight to the catch. The direction and the outline level are never written. With the new lines the alignment is set, the border is logged under msPBdr and skipped, and then setDirection receives ZWDirection.rtl and setOutline receives 2.

The style id is the opposite case, since it is the last step. A mapped value of "h3" loses its prefix and gives setStyleId(3), both now and afterwards. A mapped value such as "title" keeps its text through removePrefix, and toInt throws a NumberFormatException. Nothing follows that step, so the resulting style is the same either way. The only difference is that the log entry names msPStyle.

For the log I keep the existing wording, "PARAGRAPH Exception while processing paraProps: ", and put the property name after it. Anything that searches for the current text still finds it, and whoever reads the log learns which property to look at. The number of entries can grow, because a paragraph with a bad border and a bad outline level now produces two entries, whereas today the first failure hides the second.

The unit of isolation is one property of the paragraph, not every nested value. Inside msInd, a right margin that cannot be converted still stops the first line indent that follows it in the same block, and a tab that throws still ends the msTabs step. I think that is the right granularity. These values belong together, and going deeper would scatter handlers through the bodies for little gain.

A step can fail halfway, and then whatever it wrote before the exception stays on the style. That is already true today for the property that fails, and I do not want to attempt a rollback on a mutable PStyle. For numbering there is a helpful detail: if setNumberingProperty throws, the assignment never happens, so the var still refers to the earlier style and the later setters write to that one. The returned object is then the one that was passed in.

One interaction deserves a thought, namely the frame alignment. It is applied only when the style already has a value in al, and msJc runs afterwards and wins when both are set. Because the order of the steps does not move, that precedence holds. If msJc itself fails, the alignment from the frame or from the incoming style remains, which is also what the present code leaves behind.

I keep the outer try in both functions. The steps handle their own exceptions, but the receivers, such as msFrameProperty?.xAlign, are evaluated before the helper is entered, so an exception from reading a property would otherwise escape to the caller. That would be a new exception for code that gets none today. The helper catches Exception, just like the outer handler, so an Error still propagates as it does now.

Several comments become wrong and have to follow. The header says the style comes back with whatever steps finished before the exception. The style id comment sends a non-numeric value to the catch below, and the comment in that catch describes the skipping of all later properties. The remark about the !! operator in the numbering step refers to msNumPr?.let, which is no longer the call there, although the reasoning holds because the block still runs only for a non-null msNumPr.

Tests should pin three things for each function. First, a failure in an early step, preferably numbering, leaves alignment, spacing, direction, outline level and style id applied, and logs exactly one entry containing msNumPr. Second, two failing properties give two entries, and everything else is still set. Third, a paragraph with no failing property gives the same style as today and logs nothing. A case with a non-numeric mapped style id is a cheap addition, because it needs no mocked conversion.

@@ -5,8 +5,8 @@
  * nullable properties and returns the style unchanged when they are null. Both walk the properties
  * in the same fixed order: numbering, alignment, borders, shading, spacing, keep and widow flags,
  * indents, tabs, direction, outline level and style id. Each step runs only when its property is
- * present. An exception is logged, and the style is returned with whatever steps finished before
- * it.
+ * present. An exception in one step is logged with the name of its property, and the steps after
+ * it still run.
  */
 package com.zoho.writer.conversion.docxImport.propertyFillers
 
@@ -31,13 +31,14 @@
             docxToZDocConvObj.getListInfoFromParaStyles(msParaStyle, msParagraphProperty, ZWArrayList())
         }
         try {
-            msParagraphProperty.msCnfStyle?.let {
+            // Every property goes through applyParaProp, so one that fails does not stop the rest.
+            msParagraphProperty.msCnfStyle?.applyParaProp("msCnfStyle") {
                 // msCnfStyle is a conditional formatting style; it is set to empty.
                 zwParaStyle1.ps_cnfStyl = ""
             }
             // Numbering is applied only when ilvl and numId are both present and the numbering
             // definitions hold a level for that pair.
-            msParagraphProperty.msNumPr?.let {
+            msParagraphProperty.msNumPr?.applyParaProp("msNumPr") {
                 it.ilvl?.msVal?.let { ilvl ->
                     it.numId?.msVal?.let { numId ->
                         if (docxToZDocConvObj.msNumbering?.getMSLvl(numId, ilvl) != null) {
@@ -48,42 +49,42 @@
             }
             // The frame's xAlign is used only if the style already has an alignment (al); msJc
             // below runs later and wins when both are set.
-            msParagraphProperty.msFrameProperty?.xAlign?.let {
+            msParagraphProperty.msFrameProperty?.xAlign?.applyParaProp("msFrameProperty") {
                 if (zwParaStyle1.al != null) zwParaStyle1.paragraphAlignment = msParaAlignToZWParaAlign(it)
             }
-            msParagraphProperty.msJc?.msVal?.let {
+            msParagraphProperty.msJc?.msVal?.applyParaProp("msJc") {
                 zwParaStyle1.paragraphAlignment = msParaAlignToZWParaAlign(it)
             }
-            msParagraphProperty.msPBdr?.let {
+            msParagraphProperty.msPBdr?.applyParaProp("msPBdr") {
                 docxToZDocConvObj.toZWBorder(it)?.let { zwBorder ->
                     zwParaStyle1.setBorder(zwBorder)
                 }
             }
-            msParagraphProperty.msShd?.let {
+            msParagraphProperty.msShd?.applyParaProp("msShd") {
                 convertMSShadeToZWColor(it)?.let { color ->
                     zwParaStyle1.setBackgroundColor(color)
                 }
             }
-            msParagraphProperty.msSpacing?.let {
+            msParagraphProperty.msSpacing?.applyParaProp("msSpacing") {
                 setParaSpacing(it, zwParaStyle1)
             }
-            msParagraphProperty.msContextualSpacing?.let {
+            msParagraphProperty.msContextualSpacing?.applyParaProp("msContextualSpacing") {
                 zwParaStyle1.contextualSpacing = it.msValueCheck()
             }
-            msParagraphProperty.msKeepLines?.let {
+            msParagraphProperty.msKeepLines?.applyParaProp("msKeepLines") {
                 zwParaStyle1.isKeepLinesTogether(it.msValueCheck())
             }
-            msParagraphProperty.msKeepNext?.let {
+            msParagraphProperty.msKeepNext?.applyParaProp("msKeepNext") {
                 zwParaStyle1.isKeepWithNext(it.msValueCheck())
             }
-            msParagraphProperty.msPageBreakBefore?.let {
+            msParagraphProperty.msPageBreakBefore?.applyParaProp("msPageBreakBefore") {
                 zwParaStyle1.isPageBreakBefore(it.msValueCheck())
             }
-            msParagraphProperty.msWidowControl?.let {
+            msParagraphProperty.msWidowControl?.applyParaProp("msWidowControl") {
                 zwParaStyle1.isWindowOrphan(it.msValueCheck())
             }
             // Indents are applied in this order: right, first line, hanging, then left.
-            msParagraphProperty.msInd?.let { ind ->
+            msParagraphProperty.msInd?.applyParaProp("msInd") { ind ->
                 ind.msRight?.let {
                     zwParaStyle1.setRightMargin(ConvertUtil.anyToInches(it))
                 }
@@ -110,16 +111,16 @@
                     setLeftMargin(ind, zwParaStyle1)
                 }
             }
-            msParagraphProperty.msTextAlignment?.msVal?.let {
+            msParagraphProperty.msTextAlignment?.msVal?.applyParaProp("msTextAlignment") {
                 zwParaStyle1.ts_al = it
             }
-            msParagraphProperty.suppressAutoHyphens?.let {
+            msParagraphProperty.suppressAutoHyphens?.applyParaProp("suppressAutoHyphens") {
                 zwParaStyle1.supressAutoHyphens = it.msValueCheck()
             }
             // Order matters: a "clear" tab replaces the tab list with an empty one, which also
             // drops tabs added earlier in this loop. For tabs [left, clear, right], only the right
             // tab stays, and its id comes from index 2.
-            msParagraphProperty.msTabs?.msTab?.let {
+            msParagraphProperty.msTabs?.msTab?.applyParaProp("msTabs") {
                 it.forEachIndexed { index, msTab ->
                     if (msTab.msVal != "clear") {
                         // The tab's id is the padded form of its index in the list, and a null
@@ -133,29 +134,43 @@
                     }
                 }
             }
-            msParagraphProperty.msBidi?.let {
+            msParagraphProperty.msBidi?.applyParaProp("msBidi") {
                 // A bidi value that checks as true gives rtl, and any other value gives ltr.
                 zwParaStyle1.setDirection(if (it.msValueCheck()) ZWDirection.rtl else ZWDirection.ltr)
             }
-            msParagraphProperty.msOutlineLvl?.msVal?.let {
+            msParagraphProperty.msOutlineLvl?.msVal?.applyParaProp("msOutlineLvl") {
                 zwParaStyle1.setOutline(it.toInt())
             }
             // The DOCX style id is looked up in PARASTYLEIDs. A mapped value such as "h3" has its
-            // "h" prefix removed and gives style id 3. A value that is not numeric throws, and the
-            // catch below handles it.
-            msParagraphProperty.msPStyle?.msVal?.let { msVal ->
+            // "h" prefix removed and gives style id 3. A value that is not numeric throws, and
+            // applyParaProp logs it.
+            msParagraphProperty.msPStyle?.msVal?.applyParaProp("msPStyle") { msVal ->
                 docxToZDocConvObj.getImportConstants().PARASTYLEIDs[msVal]?.let {
                     zwParaStyle1.setStyleId(it.removePrefix("h").toInt())
                 }
             }
         } catch (e: Exception) {
-            // Properties set before the failure stay on the style, and the properties after it are
-            // skipped.
+            // Only an exception from reading a property gets here, because applyParaProp handles
+            // the ones thrown while a property is applied.
             conversionLogger.printError("PARAGRAPH " + "Exception while processing paraProps: ", e)
         }
         // Because T is reified, this cast is checked at run time. A style that is not a T throws
         // here, outside the try.
         return zwParaStyle1 as T
+    }
+
+    /**
+     * Applies one paragraph property and keeps its failure away from the other properties
+     * @param propName - Name of the property, written to the log when the setter fails
+     * @param setter - Writes the property to the paragraph style
+     * */
+    inline fun <P : Any> P.applyParaProp(propName: String, setter: (P) -> Unit) {
+        try {
+            setter(this)
+        } catch (e: Exception) {
+            // Whatever the setter wrote before it threw stays on the style.
+            conversionLogger.printError("PARAGRAPH Exception while processing paraProps: $propName: ", e)
+        }
     }
 
 
@@ -172,15 +187,15 @@
             // When msParagraphProperty is null, no step runs, and pStyle itself is returned cast
             // to T.
             msParagraphProperty?.let {
-                it.msCnfStyle?.let { paragraphProperty.ps_cnfStyl = "" }
-                it.msNumPr?.let {
+                it.msCnfStyle?.applyParaProp("msCnfStyle") { paragraphProperty.ps_cnfStyl = "" }
+                it.msNumPr?.applyParaProp("msNumPr") {
                     val ilvl = it.ilvl.msVal
                     val numId = it.numId?.msVal
                     // Numbering needs both the level and the numbering id, and a level found in
                     // msNumbering for them.
                     if(numId!=null && ilvl!=null) {
                         docxToZDocConvObj.msNumbering?.let {
-                            // The !! holds here because this runs inside msNumPr?.let.
+                            // The !! holds here because this block runs only for a non-null msNumPr.
                             it.getMSLvl(numId, ilvl)?.let { paragraphProperty = setNumberingProperty(msNumPr = msParagraphProperty.msNumPr!!, zwParaStyle =  paragraphProperty) }
                         }
                     }
@@ -188,27 +203,27 @@
 
                 // As in processStylesParagraphProps, xAlign only replaces an existing alignment,
                 // and msJc below overrides it.
-                it.msFrameProperty?.xAlign?.let {
+                it.msFrameProperty?.xAlign?.applyParaProp("msFrameProperty") {
                     if(paragraphProperty?.al!=null){
                         paragraphProperty?.setParagraphAlignment(msParaAlignToZWParaAlign(it))
                     }
                 }
 
-                it.msJc?.msVal?.let { jsAlign->
+                it.msJc?.msVal?.applyParaProp("msJc") { jsAlign->
                     paragraphProperty.setParagraphAlignment(msParaAlignToZWParaAlign(jsAlign))
                 }
 
                 // toZWBorder is called as an extension within the docxToZDocConvObj scope, and a
                 // null border leaves the style as it is.
-                it.msPBdr?.let { with(docxToZDocConvObj) { it.toZWBorder()?.let { zwpdBrd -> paragraphProperty?.setBorder(zwpdBrd) } } }
-                it.msShd?.let { convertMSShadeToZWColor(it)?.let { color -> paragraphProperty.setBackgroundColor(color)} }
-                it.msSpacing?.let { setParaSpacing(it, paragraphProperty)}
-                it.msContextualSpacing?.let { paragraphProperty?.setContextualSpacing(it.msValueCheck()) }
-                it.msKeepLines?.let { paragraphProperty?.isKeepLinesTogether(it.msValueCheck()) }
-                it.msKeepNext?.let { paragraphProperty?.isKeepWithNext(it.msValueCheck()) }
-                it.msPageBreakBefore?.let { paragraphProperty?.isPageBreakBefore(it.msValueCheck()) }
-                it.msWidowControl?.let { paragraphProperty?.isWindowOrphan(it.msValueCheck()) }
-                it.msInd?.let {
+                it.msPBdr?.applyParaProp("msPBdr") { with(docxToZDocConvObj) { it.toZWBorder()?.let { zwpdBrd -> paragraphProperty?.setBorder(zwpdBrd) } } }
+                it.msShd?.applyParaProp("msShd") { convertMSShadeToZWColor(it)?.let { color -> paragraphProperty.setBackgroundColor(color)} }
+                it.msSpacing?.applyParaProp("msSpacing") { setParaSpacing(it, paragraphProperty)}
+                it.msContextualSpacing?.applyParaProp("msContextualSpacing") { paragraphProperty?.setContextualSpacing(it.msValueCheck()) }
+                it.msKeepLines?.applyParaProp("msKeepLines") { paragraphProperty?.isKeepLinesTogether(it.msValueCheck()) }
+                it.msKeepNext?.applyParaProp("msKeepNext") { paragraphProperty?.isKeepWithNext(it.msValueCheck()) }
+                it.msPageBreakBefore?.applyParaProp("msPageBreakBefore") { paragraphProperty?.isPageBreakBefore(it.msValueCheck()) }
+                it.msWidowControl?.applyParaProp("msWidowControl") { paragraphProperty?.isWindowOrphan(it.msValueCheck()) }
+                it.msInd?.applyParaProp("msInd") {
                     it.msRight?.let { msRight -> paragraphProperty?.setRightMargin(ConvertUtil.anyToInches(msRight)) }
                     it.msFirstLine?.let {
                         setFirstLineIndent(it, paragraphProperty)
@@ -230,12 +245,12 @@
                     it.msLeft?.let { _ -> setLeftMargin(it, paragraphProperty) }
                 }
 
-                it.msTextAlignment?.msVal?.let { paragraphProperty?.setTs_al(it) }
-                it.suppressAutoHyphens?.let{paragraphProperty?.setSupressAutoHyphens(it.msValueCheck())}
+                it.msTextAlignment?.msVal?.applyParaProp("msTextAlignment") { paragraphProperty?.setTs_al(it) }
+                it.suppressAutoHyphens?.applyParaProp("suppressAutoHyphens") {paragraphProperty?.setSupressAutoHyphens(it.msValueCheck())}
 
                 // A "clear" entry empties tps, so only tabs after the last clear stay; the ids
                 // still come from each tab's position in the full list.
-                it.msTabs?.msTab?.let { msTab->
+                it.msTabs?.msTab?.applyParaProp("msTabs") { msTab->
                     msTab.forEachIndexed { index, msTab ->
                         if(msTab.msVal!="clear") {
                             toZWTabPoints(msTab, id=ConvertUtil.formatOutputWithPadding(index.toString()))?.let { points -> paragraphProperty?.addTabs(points) }
@@ -245,7 +260,7 @@
                     }
                 }
 
-                it.msBidi?.let {
+                it.msBidi?.applyParaProp("msBidi") {
                     paragraphProperty.setDirection(
                         if(it.msValueCheck())
                             ZWDirection.rtl
@@ -254,11 +269,11 @@
                     )
                 }
 
-                it.msOutlineLvl?.msVal?.let {
+                it.msOutlineLvl?.msVal?.applyParaProp("msOutlineLvl") {
                     paragraphProperty.setOutline(it.toInt())
                 }
                 // The style id comes from the number after the "h" prefix of the mapped value.
-                it.msPStyle?.msVal?.let {
+                it.msPStyle?.msVal?.applyParaProp("msPStyle") {
                     docxToZDocConvObj.getImportConstants().PARASTYLEIDs[it]?.let { styleId ->
                         paragraphProperty.setStyleId(styleId.removePrefix("h").toInt())
                     }
